Album-management deep links can fail quietly. In the createChapter and createTaskChapter flows, bad or missing album or task parameters are swallowed without a trace. A task chapter then opens nothing, and a chapter opens without its album. The cause should show up in the device log so broken links can be diagnosed.

The createChapter branch builds a MyAlbum inside a try block. Any exception, typically a NumberFormatException from Long.parseLong on albumId, is caught as `ignored`, and chapterAlbum is set to null. The publish screen then opens without a preset album. The createTaskChapter branch is harsher. It parses taskId and albumId in a try, and its catch simply returns true. A malformed or incomplete link therefore opens nothing at all, and route still reports success. In both cases the exception object is dropped, so nothing tells anyone why the screen looked wrong or never appeared.

I want to log in those two catch blocks rather than restructure the parsing. The control flow and the true return value stay exactly as they are, and callers see no difference. For createChapter I separate the two causes. A missing albumId is a legitimate "no preset album" link, so it gets a debug line. A present but unparsable value is a real defect in the link, so it gets a warning that carries the raw value and the exception. The local albumId variable lives inside the try, so the catch reads the query parameter from originUri again. For createTaskChapter every failure aborts the flow, so a single warning with both raw ids and the exception covers it. The file has no logger yet. I add an android.util.Log import after the deeplink import and a TAG constant named after the class.

The existing comment in createChapter still holds, because the catch still sets chapterAlbum to null. Logging a raw query value is harmless here; it is an id from the link itself. A test could drive route with page=createChapter&albumId=abc and with page=createTaskChapter without taskId, and check that the same navigator calls (or none) still happen.

Take createChapter with albumId=abc. Today the publish screen opens with a null album and nothing is logged. Afterwards it behaves the same, and the log also shows "createChapter: invalid albumId=abc, opening without preset album" with the NumberFormatException. Take createTaskChapter with albumId=5 and no taskId. parseLong(null) throws, and today route returns true silently. Afterwards it still returns true and logs "createTaskChapter: bad params albumId=5, taskId=null, nothing opened".

@@ -26,8 +26,11 @@
 
 import deeplink.DeepLinkRouter;
 
+import android.util.Log;
+
 @Route(path = "/albummgr")
 public class AlbumMgrRouter extends DeepLinkRouter {
+    private static final String TAG = "AlbumMgrRouter";
     /**
      * Report context parsed from the URI in parse and handed to every AlbumNavigator call, so the
      * opened screen carries the same source info.
@@ -67,8 +70,15 @@
                 chapterAlbum.albumId = Long.parseLong(albumId);
                 chapterAlbum.albumName = albumName;
                 chapterAlbum.cover = albumCover;
-            } catch (Exception ignored){
+            } catch (Exception e){
                 chapterAlbum = null;
+                String rawAlbumId = originUri.getQueryParameter("albumId");
+                if (rawAlbumId == null) {
+                    Log.d(TAG, "createChapter: no albumId, opening without preset album");
+                } else {
+                    Log.w(TAG, "createChapter: invalid albumId=" + rawAlbumId
+                            + ", opening without preset album", e);
+                }
             }
 
             // Without an audio path the user first picks a file in the chooser, and publishing
@@ -162,6 +172,8 @@
                 taskAlbum.albumName = albumName;
                 taskAlbum.cover = albumCover;
             }catch (Exception e){
+                Log.w(TAG, "createTaskChapter: bad params albumId=" + originUri.getQueryParameter("albumId")
+                        + ", taskId=" + originUri.getQueryParameter("taskId") + ", nothing opened", e);
                 return true;
             }
 
